The screen recorder has no way to bound a recording and no way to learn that one went wrong. It cannot stop by itself after a set length or file size. If the recorder fails while running, nobody is told, and the service stays "recording" over a dead recorder. A failed start also misbehaves. It fires the started callback, leaves the service marked as recording, keeps the mirror display alive and leaves an empty file behind. Clients need to set optional length and size limits. They need to be told when a limit ends a recording or an error does. A failed start should leave the service clean and ready to retry.

Today `startRecording` does four things in order. It sets `recording = true`, prepares the recorder, creates the virtual display, and then calls `listener.onRecordingStarted()`. Only after all that does it attempt `recorder.start()`. If `start()` throws an `IllegalStateException`, the method prints the trace and returns false. It leaves `recording` true, the virtual display mirroring into a recorder that never started, and a fresh output path that probably points at an empty file. The client has already heard that recording started, and `isRecording()` still says true. Every later `startRecording` call returns false straight away because `recording` is set. The only way out is a `stopRecording`, which will fail in `stop()` and return false, although its finally block does at least clean up. That path is clearly unfinished.

The second gap shows in `stopRecording` itself. It carefully clears `setOnErrorListener` and `setOnInfoListener`, but nothing in the file ever sets them. So the service never hears about a recorder error mid-recording. A broken encoder or a full disk leaves `recording` true with nothing being written. The service also has no notion of a maximum length or size, though MediaRecorder supports both and reports them through exactly that info listener.

I want the service to accept optional limits and to report errors and reached limits. I also want a failed start to undo itself. These all hang off the same piece: the recorder's error and info callbacks registered during start. A start failure and a runtime error are also two ends of the same teardown problem, so I treat them together.

For the limits I add `maxDurationMs` and `maxFileSizeBytes` fields, both 0 by default, and a setter `setRecordingLimits`. The values take effect at the next `startRecording`, because `prepareRecorder` is the only place the recorder is configured. In `prepareRecorder` I call `setMaxDuration` and `setMaxFileSize` after the encoder settings and before `prepare()`. MediaRecorder requires both after the output format and before prepare, and that window is already where size, encoders and bit rate are set. A value of 0 or less skips the call. The `reset()` at the top of `prepareRecorder` already clears any limit from an earlier run, so an unbounded recording after a bounded one stays unbounded.

For reporting I do not extend `RecordListener`. Other code in the app probably implements it, and adding abstract methods would break those classes. Instead I add a separate `RecordEventListener` with `onRecordingError(int what, int extra)` and `onRecordingLimitReached(int what)`, set through `setRecordEventListener`. It passes through MediaRecorder's own codes rather than inventing an enum, because the caller may need `extra` for diagnostics and the codes are already public constants.

The callbacks are two final fields holding anonymous `OnErrorListener` and `OnInfoListener` instances. They are registered in `startRecording` just before `recorder.start()`. On an error, if the service still thinks it is recording, the callback calls `stopRecording()` and then notifies the event listener. On info, it reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, ignoring other informational codes, and does the same two steps. I reuse `stopRecording` rather than writing a second teardown. Its finally block already resets the recorder, releases the display, stops the projection and fires `onRecordingStopped`, whatever `stop()` throws.

When a limit is reached, the recorder stops itself asynchronously. A `stop()` call afterwards may succeed or may throw. If it throws `IllegalStateException`, `stopRecording` returns false but still cleans up, and the callback ignores the return value. The order of notifications is deliberate. `onRecordingStopped` arrives first from inside `stopRecording`, then the error or limit callback. By the time a client hears why the recording ended, `isRecording()` already returns false and it can start again with a new projection.

The `!recording` guard in both callbacks matters. `stopRecording` clears the recorder listeners, but an event already queued could still arrive after a client-driven stop, and a second `stopRecording` would be a harmless false. The guard also keeps the event listener from hearing about a recording that has already ended.

The MediaRecorder is created in `onCreate`, so its callbacks are probably delivered on the main looper, the same thread clients call `stopRecording` from. That is why I add no locking around `recording`. The `HandlerThread` created in `onCreate` is not involved.

For the failed start I add a private `abortStart()`. It sets `recording` back to false, clears both recorder listeners, resets the recorder, releases and nulls the virtual display, deletes the output file if one was named, and nulls `outputPath`. It deliberately keeps `projection`. The start never used it beyond creating a display that is now released, and keeping it lets the caller retry. That matches the existing branch where prepare fails and the projection is also kept. I also widen the catch around `recorder.start()` from `IllegalStateException` to `RuntimeException`, its superclass, because a surface-source start failure can come as a plain RuntimeException and would otherwise escape with the display still alive.

I move `listener.onRecordingStarted()` below the successful `start()`, so the client only hears "started" when recording really began. This is a change a caller will notice. Today the callback fires even when `startRecording` then returns false. After a failed start, `getOutputPath()` now returns null instead of a path to an unusable file. Successful recordings keep their path exactly as today.

In the finally block of `stopRecording` I add `virtualDisplay = null` after `release()`. This keeps the field honest, so `abortStart`'s null check means "no live display". The existing comment there stays true: the finally block still resets, releases and drops the projection before `onRecordingStopped`.

Take a client that calls `setRecordingLimits(60000, 0)` and then starts. Today nothing stops the recording at 60 seconds. Afterwards, the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The service stops, releases the display and projection, fires `onRecordingStopped`, then `onRecordingLimitReached` with that code, and `isRecording()` is false. Take a client whose `recorder.start()` throws. Today the client gets `onRecordingStarted`, a false return, and `isRecording()` true. Afterwards it gets no started callback, a false return, `isRecording()` false, no file on disk, a null output path, and it can call `startRecording` again with the same projection.

A test should pin down four things. A throwing `start()` leaves `isRecording()` false and fires no started callback. A delivered max-duration info leads to stopped-then-limit in that order, and an unrelated info code changes nothing. An error after a manual stop is not reported. Limits of 0 never reach `setMaxDuration` or `setMaxFileSize`.

@@ -38,6 +38,13 @@
     private boolean recording;
 
     private RecordListener listener;
+    private RecordEventListener eventListener;
+
+    /**
+     * Bounds applied to the next recording; 0 or less leaves a bound off.
+     */
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
 
     private int width = 720;
     private int height = 1080;
@@ -80,6 +87,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives recorder errors and reached limits. A recording that ends this way has already
+     * reported onRecordingStopped to the RecordListener when this listener is called.
+     */
+    public void setRecordEventListener(RecordEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * Bounds the next recording by length in milliseconds and by file size in bytes. A value of
+     * 0 or less leaves that bound off. Takes effect at the next startRecording.
+     */
+    public void setRecordingLimits(int maxDurationMs, long maxFileSizeBytes) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
     public void setMediaProjection(MediaProjection projection) {
         this.projection = projection;
     }
@@ -113,15 +137,22 @@
         // surface only once it is prepared with a surface video source.
         createVirtualDisplay();
 
+        recorder.setOnErrorListener(errorCallback);
+        recorder.setOnInfoListener(infoCallback);
+
+        // A failed start undoes the display, the listeners and the empty file, and keeps the
+        // projection so the caller can try again.
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            abortStart();
+            return false;
+        }
+
+        // The client hears about the start only once the recorder is really running.
         if (listener != null)
             listener.onRecordingStarted();
-
-        try {
-            recorder.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return false;
-        }
 
         return true;
     }
@@ -152,6 +183,7 @@
         } finally {
             recorder.reset();
             virtualDisplay.release();
+            virtualDisplay = null;
             projection.stop();
             projection = null;
 
@@ -186,6 +218,12 @@
         recorder.setVideoFrameRate(30);
         // 5 × 1024 × 1024 is 5,242,880 bits per second, at 30 frames per second.
         recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+        // Limits must be set after the output format and before prepare; the reset above clears
+        // any limit from an earlier run.
+        if (maxDurationMs > 0)
+            recorder.setMaxDuration(maxDurationMs);
+        if (maxFileSizeBytes > 0)
+            recorder.setMaxFileSize(maxFileSizeBytes);
 
         try {
             recorder.prepare();
@@ -222,6 +260,59 @@
         return formatter.format(System.currentTimeMillis()) + ".mp4";
     }
 
+    private void abortStart() {
+        recording = false;
+
+        recorder.setOnErrorListener(null);
+        recorder.setOnInfoListener(null);
+        recorder.reset();
+
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists())
+                file.delete();
+            outputPath = null;
+        }
+    }
+
+    // An error ends the recording through stopRecording, so the display and projection are
+    // released and onRecordingStopped fires before the event listener hears the cause.
+    private final MediaRecorder.OnErrorListener errorCallback = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (!recording)
+                return;
+
+            stopRecording();
+
+            if (eventListener != null)
+                eventListener.onRecordingError(what, extra);
+        }
+    };
+
+    // Only the two limit codes end a recording; other info codes are ignored.
+    private final MediaRecorder.OnInfoListener infoCallback = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (!recording)
+                return;
+
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+                return;
+
+            stopRecording();
+
+            if (eventListener != null)
+                eventListener.onRecordingLimitReached(what);
+        }
+    };
+
     public class RecordBinder extends Binder {
         public RecordService getService() {
             return RecordService.this;
@@ -233,4 +324,16 @@
 
         void onRecordingStopped();
     }
+
+    public interface RecordEventListener {
+        /**
+         * The recorder failed while recording; what and extra are MediaRecorder's error codes.
+         */
+        void onRecordingError(int what, int extra);
+
+        /**
+         * A length or size limit ended the recording; what is MediaRecorder's info code.
+         */
+        void onRecordingLimitReached(int what);
+    }
 }
